The super smelter's GUI has no way to show cooking progress or how much fuel each side has left. The tile entity reports zero fields through the inventory interface. The client only learns the timers from the update packet, which is sent only when the number of burning slots changes, so its cook time is usually stale. The smelter should expose its cook time and all four fuel timers in the way containers already sync furnace values. It should also offer ready-made progress values, such as cook and fuel fractions and seconds of fuel left, that a screen can draw directly.

Today the smelter keeps three pieces of state that matter to a player watching it. These are `cookTime`, counting up to `COOK_TIME_FOR_COMPLETION` (200), and the two per-slot arrays `burnTimeRemaining` and `burnTimeInitial`, one entry for each of the `FUEL_SLOTS` (4) fuel slots. All three are updated on the server in the tick method. None of them reaches an open container.

The inventory field methods are stubs. `func_174887_a_` returns 0 for every id, `func_174885_b` does nothing, and `func_174890_g` reports zero fields. A container that loops over the field count to sync values therefore sends nothing, and a GUI has nothing to draw a flame or arrow from.

The only other route to the client is the update packet. The tick method calls `func_184138_a` only when `numberOfBurningFuelSlots()` differs from the value at the start of the tick. While an item is cooking steadily, `cookTime` climbs every tick but the client copy keeps whatever value it last read. That route is meant for the block's burning sides, not for progress bars.

The natural fix is to give the field interface real content, since that is the channel containers already use for furnaces. I lay the fields out as follows. Field 0 is the cook time. Fields 1 to 4 are the ticks left in fuel slots 0 to 3. Fields 5 to 8 are the starting burn times of those slots. The count is 9. I express this with public constants derived from `FUEL_SLOTS`, so the ranges stay correct if the number of fuel slots ever changes and the container and screen can name the ids instead of hard-coding numbers. The class comment gets a sentence that documents the layout.

I considered sending a custom packet, or widening the update packet so it goes out every tick. A custom packet means new networking code for something the container mechanism already handles. Sending the full NBT update every tick would be far more traffic than a few small window properties. The field interface is already implemented as stubs in this class, which suggests it was always meant to carry this state.

`func_174887_a_` returns the matching value for ids 0 to 8 and 0 for anything else, which matches the current behaviour for unknown ids. `func_174885_b` writes the matching value and silently ignores ids outside 0 to 8. This mirrors how `func_70299_a` ignores slot numbers outside 0 to 5. Neither method marks the tile dirty. On the client, setting a field only mirrors server state, and on the server nothing calls the setter.

For the screen I add three helpers next to `numberOfBurningFuelSlots()`. `fractionOfCookTimeComplete()` divides `cookTime` by 200 and clamps to 0..1. `fractionOfFuelRemaining(int)` divides the remaining ticks by the starting ticks for one fuel slot and clamps to 0..1. `secondsOfFuelRemaining(int)` divides the remaining ticks by 20. These live in the tile entity because the ratios depend on the tile's own constants and arrays. Keeping them here saves the GUI from duplicating the 200-tick constant.

The fuel helpers need edge-case guards. A slot that has never burned has `burnTimeInitial` of 0, and dividing by it would give NaN or infinity, so both fuel helpers return 0 when the slot index is outside 0..3 or the relevant timer is not positive. After fuel runs out, `burnTimeRemaining` reaches 0 while `burnTimeInitial` keeps the old value. The fraction is then 0, which is correct for an empty flame. The clamps matter because the client can briefly hold odd combinations: for example, a new remaining value may arrive before the new initial value in the same sync round. Clamping keeps a progress bar from overdrawing.

Here is a worked example. Coal in fuel slot 2 was lit with a burn time of 1600, and 400 ticks have passed, so `burnTimeRemaining[2]` is 1200 and `burnTimeInitial[2]` is 1600. An item has been cooking for 50 ticks. Under the present lines, `func_174887_a_(0)`, `func_174887_a_(3)` and `func_174887_a_(7)` all return 0, and `func_174890_g()` returns 0, so no container sends anything. Under the new lines they return 50, 1200 and 1600, the count is 9, and on the client `fractionOfCookTimeComplete()` gives 0.25. `fractionOfFuelRemaining(2)` gives 0.75 and `secondsOfFuelRemaining(2)` gives 60. For an idle slot 0, both fuel helpers give 0 and fields 1 and 5 read 0.

Window properties travel as short values, so a burn time above 32767 would wrap on the way to the client. Vanilla fuels stay below that; the largest is probably the lava bucket at 20000. The clamp in the fraction helper limits the damage if a modded fuel exceeds it. I don't add extra handling for this, because the vanilla furnace has the same limit and the stored NBT format is untouched.

Nothing that callers use today changes. `numberOfBurningFuelSlots()` keeps its behaviour, the slot constants keep their values, and NBT keys and the update packet are unchanged. Saved worlds and the existing save/load round trip therefore behave as before. The only observable differences are the nonzero field count and values, and the new public helpers and constants.

The container side is outside this class. `ContainerSuperSmelter` probably still needs to remember the last sent field values and push changes to its listeners, and to forward incoming property updates to `func_174885_b`. That is its own piece of work. Once the tile reports its fields, it can loop from 0 to `func_174890_g()` generically.

A test should pin down the following. A fresh smelter reports 9 fields, all 0. Setting field 3 to 1200 and field 7 to 1600 yields 0.75 from `fractionOfFuelRemaining(2)` and 60 from `secondsOfFuelRemaining(2)`. Setting field 0 to 50 yields 0.25 cook progress. Ids -1 and 9 read 0 and are ignored when set, and fraction calls with slot indexes 4 or -1 return 0 rather than throwing.

@@ -18,12 +18,19 @@
 /**
  * Slots 0..3 hold fuel, one per side, slot 4 the input and slot 5 the output. Each fuel slot burns
  * on its own timer; one item cooks in 200 ticks while any of them burns. Empty slots are null.
+ * The timers are exposed as inventory fields so a container can send them to the client: field 0
+ * is the cook time, fields 1..4 the ticks left per fuel slot and fields 5..8 their starting values.
  */
 public class TileEntitySuperSmelter extends TileEntity implements IInventory, ITickable {
 	public static final int FUEL_SLOTS = 4;
 	public static final int INPUT_SLOT = 4;
 	public static final int OUTPUT_SLOT = 5;
 	public static final int COOK_TIME_FOR_COMPLETION = 200;
+	/** Field ids for func_174887_a_ and func_174885_b. */
+	public static final int FIELD_COOK_TIME = 0;
+	public static final int FIELD_BURN_TIME_REMAINING = 1;
+	public static final int FIELD_BURN_TIME_INITIAL = FIELD_BURN_TIME_REMAINING + FUEL_SLOTS;
+	public static final int FIELD_COUNT = FIELD_BURN_TIME_INITIAL + FUEL_SLOTS;
 	
 	private ItemStack[] inventory = new ItemStack[6];
 	/** Ticks left and the starting value, per fuel slot. */
@@ -40,6 +47,35 @@
 		}//end for
 		return burning;
 	}//end numberOfBurningFuelSlots
+	
+	/**
+	 * Share of the current item cooked so far, from 0 to 1.
+	 */
+	public double fractionOfCookTimeComplete() {
+		double fraction = this.cookTime / (double)COOK_TIME_FOR_COMPLETION;
+		return Math.max(0.0D, Math.min(1.0D, fraction));
+	}//end fractionOfCookTimeComplete
+	
+	/**
+	 * Share of the fuel in the given fuel slot still to burn, from 0 to 1; 0 for an idle or unknown slot.
+	 */
+	public double fractionOfFuelRemaining(int fuelSlot) {
+		if(fuelSlot < 0 || fuelSlot >= FUEL_SLOTS || this.burnTimeInitial[fuelSlot] <= 0) {
+			return 0.0D;
+		}//end if
+		double fraction = this.burnTimeRemaining[fuelSlot] / (double)this.burnTimeInitial[fuelSlot];
+		return Math.max(0.0D, Math.min(1.0D, fraction));
+	}//end fractionOfFuelRemaining
+	
+	/**
+	 * Whole seconds left on the fuel in the given fuel slot, at 20 ticks a second; 0 for an idle or unknown slot.
+	 */
+	public int secondsOfFuelRemaining(int fuelSlot) {
+		if(fuelSlot < 0 || fuelSlot >= FUEL_SLOTS || this.burnTimeRemaining[fuelSlot] <= 0) {
+			return 0;
+		}//end if
+		return this.burnTimeRemaining[fuelSlot] / 20;
+	}//end secondsOfFuelRemaining
 	
 	@Override
 	public void func_73660_a() {
@@ -206,16 +242,34 @@
 
 	@Override
 	public int func_174887_a_(int id) {
+		// Field 0 is the cook time, 1..4 the ticks left per fuel slot and 5..8 their starting values.
+		if(id == FIELD_COOK_TIME) {
+			return this.cookTime;
+		}//end if
+		if(id >= FIELD_BURN_TIME_REMAINING && id < FIELD_BURN_TIME_INITIAL) {
+			return this.burnTimeRemaining[id - FIELD_BURN_TIME_REMAINING];
+		}//end if
+		if(id >= FIELD_BURN_TIME_INITIAL && id < FIELD_COUNT) {
+			return this.burnTimeInitial[id - FIELD_BURN_TIME_INITIAL];
+		}//end if
 		return 0;
 	}//end func_174887_a_
 
 	@Override
 	public void func_174885_b(int id, int value) {
+		// Ids outside 0..8 are ignored, as bad slot numbers are.
+		if(id == FIELD_COOK_TIME) {
+			this.cookTime = value;
+		} else if(id >= FIELD_BURN_TIME_REMAINING && id < FIELD_BURN_TIME_INITIAL) {
+			this.burnTimeRemaining[id - FIELD_BURN_TIME_REMAINING] = value;
+		} else if(id >= FIELD_BURN_TIME_INITIAL && id < FIELD_COUNT) {
+			this.burnTimeInitial[id - FIELD_BURN_TIME_INITIAL] = value;
+		}//end if
 	}//end func_174885_b
 
 	@Override
 	public int func_174890_g() {
-		return 0;
+		return FIELD_COUNT;
 	}//end func_174890_g
 
 	@Override
